A splash ad that has been fetched can only be shown once, and only until the time the ad SDK gives when it loads. Today that time is ignored. A show request goes to the SDK whether the ad is expired, still loading, failed or already used, and it crashes if nothing was requested. Such requests should be refused through the existing show error path with a reason that names the case. A second request while the ad is showing should be ignored. State left by an earlier ad must not affect a new request on the same loader.

I start from the show path. In `showSplash` the only question asked is about the surroundings: `canShow` is true when the container view is attached to a window and the activity exists and is not finishing. Once that holds, `splashAd.showAd(adContainer.getView())` runs at once. Nothing there asks about the ad itself, although whether the ad can be shown matters just as much as whether there is somewhere to put it.

The missing knowledge is already delivered. `onADLoaded` receives a `long`, named `l`, and goes straight on to `reportPrice` and `loaded = true` without storing it. In this SDK that value is the deadline for showing the fetched ad, expressed on the `SystemClock.elapsedRealtime()` clock. A caller that loads early and shows late can therefore hand over a dead ad, and what follows is left to the SDK, which probably answers through `onNoAD` with its own timeout error.

Expiry is only one of several cases. If show is called before any request, `splashAd` is a field with no initial value, so `showAd` is a call on null and throws. If it is called while the fetch is running, an object exists but has no ad in it. If it is called after the ad has been dismissed, the same used object is passed in again. All four go through the same unguarded line, so I want one answer for all of them and not a separate check for each.

The existing `loaded` flag is not enough for that. It says that a load succeeded at some point, and it says nothing about whether the ad is on screen, used up or failed. I could clear it when the ad is dismissed, but `onNoAD` uses it to decide whether a failure belongs to the show or, probably, to the load, so clearing it early would send a late show failure down the wrong branch. It is also public, so other code may read it. I leave its meaning alone and keep a separate private state: idle, loading, ready, showing, finished, failed.

The state moves only where the SDK or the caller gives a clear signal. Starting a request makes it loading, `onADLoaded` makes it ready, the show call makes it showing, `onADDismissed` makes it finished and `onNoAD` makes it failed. Expiry is not a state of its own, because no callback announces it. It is worked out at show time from the stored deadline, which avoids a timer that would have to be cancelled.

Two assignments have to happen early. The showing state must be set before `showAd`, since the SDK may report back from inside that call, and a failure written first would otherwise be overwritten. Likewise the ready state and the deadline must be stored at the top of `onADLoaded`, ahead of `reportPrice`. Price reporting or a later success callback may well lead a caller to show the ad immediately, and that call has to find the ad ready.

Take a deadline of 1800000 and a show call when the elapsed clock reads 2000000, with a healthy container and activity. Under the present lines `canShow` is true and `showAd` is called on the expired ad. Under the new lines `canShow` is still true, the ad is ready, but 2000000 is past the deadline, so the caller gets `notifyError(-500, "splash ad has expired")` and `onShowError` with the same text, and `showAd` is never reached. With the clock at 1799999 the ad is shown as it is now. At exactly 1800000 it counts as expired, because the ad has to be shown before the deadline.

For a deadline of zero or less I treat the expiry as unknown and let the ad through. Refusing on a value that carries no information would turn a working ad into a failure, while passing it on merely leaves the decision with the SDK, as today.

The refusals reuse the code -500, which the container check already passes to `notifyError`. Whoever reads that code probably handles it as a show that could not start, and this is the same kind of event. New numbers might end up somewhere that does not expect them. The text tells the cases apart. I also keep the container check first, so a call that fails on its surroundings reports exactly what it reports now, and since that path does not touch the state, a ready ad can still be shown later from a good container.

A repeated call while the ad is showing needs different treatment. Reporting an error there would probably make the caller close the splash screen or move on while the user is still looking at the ad. The first show reports its own outcome, so the second call is only logged and dropped. The cost is that if the SDK never answers a show, later calls stay ignored until a new request begins, and I accept that over tearing down a running ad.

Reusing the loader is the other half of the problem. The request method goes directly to building the listener and leaves `loaded` as it was. Suppose the first ad loaded and a second request on the same instance gets no ad. Today `loaded` is still true, so `onNoAD` takes the show error branch for an ad that was never fetched. With `loaded`, the deadline and the state reset at the start of the request, that failure goes to the other branch, where it belongs.

`tickDone` has a similar flaw, but I reset it elsewhere. Once it is true, the condition in `onADTick` never holds again, so a second ad would not produce its `onAdVideoStart`. Clearing it at the start of a request could make an ad that is still counting down report twice, so I clear it just before `showAd`. The comment there says reported once, which should become once per shown ad.

A request may also start while the previous ad is still on screen. For that reason `onADDismissed` moves to finished only from the showing state; otherwise closing the old ad would mark a freshly loaded one as used. The caller still gets `onAdClosed` in every case, because swallowing it could leave an app stuck on its splash screen. A late failure of the old ad in that overlap would still be credited to the new request. Telling those apart would need listeners tied to their own ad, and I doubt that loaders are reused that tightly, so I leave it.

A test should fix the boundary at the deadline, a non-positive deadline, and each refused case with its message, including that a show before any request reports an error and does not throw. It should check that a second show during display reaches neither `showAd` nor the error path, and that showing from within the load callback works. Last, it should run two requests on one instance and confirm that a failed second load is not reported as a show error and that a second shown ad gets its own `onAdVideoStart`.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.qq.e.ads.splash.SplashAD;
@@ -16,6 +17,24 @@
     public SplashAD splashAd;
     public boolean loaded;
     public boolean tickDone;
+
+    // nothing requested yet
+    private static final int STATE_IDLE = 0;
+    // request sent, no answer yet
+    private static final int STATE_LOADING = 1;
+    // ad fetched and not shown yet, it may have expired meanwhile
+    private static final int STATE_READY = 2;
+    // ad handed to the SDK for showing
+    private static final int STATE_SHOWING = 3;
+    // ad shown and dismissed
+    private static final int STATE_FINISHED = 4;
+    // loading or showing failed
+    private static final int STATE_FAILED = 5;
+
+    private int splashState = STATE_IDLE;
+    // deadline for showing the fetched ad on the SystemClock.elapsedRealtime() clock, not positive if unknown
+    private long splashExpireTime;
+
     public SplashAdLoader2(Context context, AdRequestParams requestParams, PositionConfigBean.PositionConfigItem positionConfigItem, AdCallback callback, AdContainer adContainer, String sdkId) {
         super(context, requestParams, positionConfigItem, callback, adContainer, sdkId);
     }
@@ -29,7 +48,7 @@
         boolean canShow = adContainer != null && adContainer.getView() != null && adContainer.getView().isAttachedToWindow() && activity != null && !activity.isFinishing();
         AppLog.info(tag, StringDecoder.decode("", "") + canShow);
         if(canShow) {
-            splashAd.showAd(adContainer.getView());
+            showFetchedSplash();
         } else {
             AppLog.error(null, StringDecoder.decode("", ""));
             notifyError(-500, StringDecoder.decode("", ""));
@@ -46,6 +65,46 @@
         }
     }
 
+    // the container and the activity are already checked, this looks at the ad itself
+    private void showFetchedSplash() {
+        if(splashState == STATE_SHOWING) {
+            // the running show reports its own outcome, an error here would end it for the caller
+            AppLog.info(tag, "splash ad is already showing, show call ignored");
+            return;
+        }
+        String blockReason = getSplashBlockReason();
+        if(blockReason != null) {
+            AppLog.error(tag, blockReason);
+            notifyError(-500, blockReason);
+            onShowError(blockReason);
+            return;
+        }
+        // set before the call, the SDK may answer from inside showAd
+        splashState = STATE_SHOWING;
+        tickDone = false;
+        splashAd.showAd(adContainer.getView());
+    }
+
+    // why the ad cannot be shown now, null if it can
+    private String getSplashBlockReason() {
+        switch(splashState) {
+            case STATE_READY:
+                return isSplashExpired() ? "splash ad has expired" : null;
+            case STATE_LOADING:
+                return "splash ad is still loading";
+            case STATE_FINISHED:
+                return "splash ad was already shown";
+            case STATE_FAILED:
+                return "splash ad has failed";
+            default:
+                return "splash ad was not requested";
+        }
+    }
+
+    private boolean isSplashExpired() {
+        return splashExpireTime > 0 && SystemClock.elapsedRealtime() >= splashExpireTime;
+    }
+
     public JSONObject buildReportJson() throws Throwable {
         return parseResponse(splashAd);
     }
@@ -59,9 +118,17 @@
 
     @Override
     public void onLossCleanup() {
+        // a new request starts clean, what the previous ad left behind does not count for it
+        splashState = STATE_LOADING;
+        splashExpireTime = 0;
+        loaded = false;
         SplashADListener splashADListener = new SplashADListener() {
             @Override
             public void onADDismissed() {
+                // a newer request may have taken over while this ad was on screen
+                if(splashState == STATE_SHOWING) {
+                    splashState = STATE_FINISHED;
+                }
                 AppLog.info(tag, StringDecoder.decode("", ""));
                 if(callback != null) {
                     callback.onAdClosed();
@@ -78,6 +145,7 @@
                 }
                 AppLog.error(tag, StringDecoder.decode("", "") + code + StringDecoder.decode("", "") + msg);
                 requesting = false;
+                splashState = STATE_FAILED;
                 if(loaded) {
                     notifyError(code, msg);
                     onShowError(code + StringDecoder.decode("", "") + msg);
@@ -106,7 +174,7 @@
 
             @Override
             public void onADTick(long millisUntilFinished) {
-                // reported once, when the countdown is almost over
+                // reported once per shown ad, when the countdown is almost over
                 if(millisUntilFinished <= 900 && callback != null && !tickDone) {
                     AppLog.info(tag, StringDecoder.decode("", "") + millisUntilFinished);
                     callback.onAdVideoStart();
@@ -120,7 +188,10 @@
             }
 
             @Override
-            public void onADLoaded(long l) {
+            public void onADLoaded(long expireTimestamp) {
+                // stored before anything is reported, the ad may be shown right from a callback
+                splashExpireTime = expireTimestamp;
+                splashState = STATE_READY;
                 reportPrice(splashAd.getECPM(), splashAd.getECPMLevel());
                 loaded = true;
                 applyExtras(splashAd.getExtraInfo());
